Every hit a player blocks with the sentinel sword looks up the stack's upgrade capability several times and reads the upgrade-amount config twice. Under a stream of mob attacks or arrows this adds up. Blocking should cost less per hit, with the same counters, clamping, sound, knockback and cancellation.

blockDamageEvent runs for every LivingAttackEvent that targets a player, and it does real work for every hit that lands while the sentinel sword is raised. In the guarded block, isUpgraded resolves the capability once. getUpgradeData resolves it again for the limit check. addUpgradeAmount then calls getUpgradeData and setUpgradeData, which resolve it twice more. That makes four capability lookups per blocked hit. The config value ModCommonConfigs.SENTINEL_SWORD_UPGRADE_AMOUNT is also read twice, once in the check and once more in the clamp. The guard itself compares the main-hand stack before it checks m_6117_. For most attacks on players nothing is being used, so that comparison is usually wasted.

I want to resolve the capability once with ifPresent and do both updates on the data object inside it. The absorbed-damage bank still goes through addAbsorbedDamage, because that total lives in the stack tag and not on the capability. The counter update reads getData once, adds Math.round(amount * 100) and clamps against a limit computed once before the lambda. That limit is the same value that setUpgradeData would clamp to. I am leaving the public static helpers alone, because other code may call them. Only this path stops going through them. I will also move m_6117_ to the front of the guard, so a player who is not using an item fails on a plain boolean check.

A stack without the capability behaves as before. Before, isUpgraded returned false and setUpgradeData did nothing. Now ifPresent skips both updates. The sound now plays after both counters are updated instead of between them. No state depends on that order. A test should check that a blocked hit on an unawakened stack raises the counter but leaves absorbedDamage unchanged. On an awakened stack it should raise both. It should also check that the counter never goes past the limit.

Take a limit of 5000 and a counter of 4800, with a blocked hit of 6.5. Today that costs four lookups and two config reads, and the stored value ends up at min(5450, 5000) = 5000. After the rework it costs one lookup and one config read, with the same 5000. With the counter already at 5000, the current code still does two lookups and makes no change. The new code does one lookup and makes no change.

@@ -81,21 +81,27 @@
             // The block applies only when both the m_21205_ stack and the m_21211_ stack are the
             // sentinel sword, m_6117_ is true and m_20147_ is false; any other attack passes
             // through untouched.
-            if (itemStack.m_150930_(ModItems.SENTINEL_SWORD.get()) && player.m_6117_() && player.m_21211_().m_150930_(ModItems.SENTINEL_SWORD.get()) && !player.m_20147_()) {
+            if (player.m_6117_() && itemStack.m_150930_(ModItems.SENTINEL_SWORD.get()) && player.m_21211_().m_150930_(ModItems.SENTINEL_SWORD.get()) && !player.m_20147_()) {
 
                 Level level = player.m_9236_();
-                // Absorbed damage is banked only while upgraded, so hits blocked before awakening
-                // feed the upgrade counter but never the explosion.
-                if (isUpgraded(itemStack)) {
-                    addAbsorbedDamage(itemStack, event.getAmount());
-                }
+                float amount = event.getAmount();
+                int limit = ModCommonConfigs.SENTINEL_SWORD_UPGRADE_AMOUNT.get() * 100;
+                // The capability is resolved once per blocked hit and both counters are updated
+                // through it. Absorbed damage is banked only while upgraded, so hits blocked
+                // before awakening feed the upgrade counter but never the explosion.
+                itemStack.getCapability(ModCapabilities.UPGRADE_DATA_CAPABILITY).ifPresent(data -> {
+                    if (data.isUpgraded()) {
+                        addAbsorbedDamage(itemStack, amount);
+                    }
+                    // The counter is in hundredths: with an upgrade amount of 50 the limit is 5000,
+                    // and a blocked hit of 6.5 adds 650. The sum is clamped, so the last hit
+                    // cannot overshoot the limit.
+                    int current = data.getData();
+                    if (current < limit) {
+                        data.setData(Math.min(current + Math.round(amount * 100), limit));
+                    }
+                });
                 level.m_5594_(null, player.m_20183_(), ModSounds.BLOCK_DAMAGE.get(), SoundSource.PLAYERS, 0.5f, 1.0f);
-                // The counter is in hundredths: with an upgrade amount of 50 the limit is 5000,
-                // and a blocked hit of 6.5 adds 650. setUpgradeData also clamps, so the last hit
-                // cannot overshoot the limit.
-                if (getUpgradeData(itemStack) < ModCommonConfigs.SENTINEL_SWORD_UPGRADE_AMOUNT.get() * 100) {
-                    addUpgradeAmount(itemStack, event.getAmount());
-                }
                 Entity sourceEntity = event.getSource().m_7639_();
                 if (sourceEntity instanceof LivingEntity enemy) {
                     // The horizontal offset runs from the attacker towards the player and is
